SpringboardActivity shows the "payment saved" popup only when an intent carrying showPaymentPopup reaches a home screen that is already running. If the same intent has to start the home screen, the popup never appears, and if the activity is recreated while the popup is open, the popup is lost. The user then gets no confirmation of the saved payment. Show it on a fresh launch too, and keep it across recreation. It must not come back after the user has closed it, or when the screen is reopened from the recent apps list. Never show two at once, and close it when the activity is destroyed.

The showPaymentPopup extra is read in exactly one place, onNewIntent. That callback runs only when an existing SpringboardActivity instance receives another intent. When the system has to build the activity, the launch intent goes through onCreate instead, and the part of onCreate that deals with the intent takes only a feed id from it. The popup request is ignored there without any trace.

This matters because the sender cannot know which path it gets. The payment state flow controller builds an Intent for SpringboardActivity, and it is probably the one that sets this extra, although that still has to be checked. Whether the intent arrives as a new intent or as a fresh launch depends on the intent flags, the launch mode and whether a home screen is still alive. The same request should give the same confirmation in both cases.

A concrete input shows the gap. Take an intent with showPaymentPopup set to true and no home screen running. Under the present lines, onCreate looks for a feed id, finds none, and carries on, so paymentSavedPopup stays null and nothing is shown. Under the new lines, savedInstanceState is null, the extra is true and the intent does not come from the recent apps list, so onCreate calls showPaymentSavedPopup and the popup opens once the toolbar is attached.

The second gap is recreation. The popup lives only in the paymentSavedPopup field of one activity instance, and nothing writes its state to a Bundle. After a configuration change that recreates the activity, the new instance starts with null and the confirmation is gone, even if the user had not read it yet. I therefore save one boolean in onSaveInstanceState and read it back in onCreate.

It is tempting to read the extra in onCreate unconditionally, but that would be wrong for a recreated activity. The launch intent keeps its extras, so a user who closes the popup and then rotates the device would see it again. The feed id block just above already separates a fresh start from a recreation by checking savedInstanceState, and I follow the same rule: the intent decides on a fresh start, and the saved boolean decides on a recreation. For the rotate-after-closing case, the saved value is false, so nothing opens although the extra is still true.

Removing the extra from the intent after use is another way to mark it as handled. I do not choose it, because it changes only the in-process Intent object. The system can still hand over the original intent when it builds the activity again, so the marker would not be reliable. A value in the instance state is made for this purpose and also covers the popup that is still open.

There is one fresh start where the extra is stale. If the user leaves the home screen with back and later reopens the task from recent apps, Android can deliver the original intent again with a null savedInstanceState. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With that flag set and the extra true, the helper returns false, so an old payment is not announced a second time. I apply this check only in onCreate and leave the condition for new intents to the extra alone, as it is today.

The code that creates the popup should exist only once, so I move it out of onNewIntent into showPaymentSavedPopup and call that from both entry points. It keeps the important parts of the present version: it does nothing when findToolbar returns null, it defers creation with post, it passes the toolbar to PaymentCartSavedPopup, and its dismiss listener clears the field so that a later request can show the popup again. The post matters even more in onCreate, because the toolbar is not attached to a window at that moment. View.post keeps the action until the view is attached, and a popup needs that window.

Deferring also leaves a small hole in the present check. The paymentSavedPopup == null test runs when the intent arrives, but the field is filled only when the posted block runs. Two intents with the extra set to true that arrive before the toolbar's queue is processed both see null, both post, and two popups are created. The second assignment overwrites the first reference, so the first popup can no longer be closed through the field. Having a second entry point makes this overlap more likely, since onCreate can be followed closely by onNewIntent.

I close that hole with isPaymentSavedPopupPending. It becomes true when the block is posted and false when the block runs. A second request in between returns early, so the same two intents now give one popup. The flag also makes the saved state correct for an activity that is recreated before the popup appears: the saved boolean is true when the popup exists or when it is still pending.

The popup must not outlive its window either. Today onDestroy stops the location updates and calls the base class but leaves an open popup attached, which Android reports as a leaked window. Because restoring now creates a new popup in the next instance, the old one should be closed explicitly. dismissPaymentSavedPopup clears the pending flag and dismisses the popup if there is one. A block that is still queued then finds the flag false and does nothing, so it cannot try to open a popup on a destroyed activity.

Closing the popup in onDestroy does not spoil the saved value, because the instance state is saved before the activity is destroyed. The home button handling in onOptionsItemSelected uses the same helper. For a popup that is on screen the result is the same as before, and for one that is still waiting in the queue, the tap now cancels it instead of letting it appear over the drawer a moment later.

One consequence is worth accepting knowingly. If the system kills the process while the popup is open and the user returns later, the saved boolean is true and the popup appears again. The user had not closed it, so I think that is the right reading of the state. I also keep the text of the extra unchanged and only give it a constant, since senders depend on the literal. The startup steps and the location permission dialog may compete for attention with the popup on a cold start, and that still has to be checked on a device.

Tests should pin down the decision for each way of creating the activity. A launch with the extra set to true shows the popup, a launch without it does not, and a launch with the extra plus the history flag does not. Recreating with the popup open shows it again, while recreating after it was dismissed leaves it closed. Two requests before the main looper is idle should create a single popup, destroying the activity should leave none showing, and a request after a dismissal should still open a new one. The main looper has to be drained before each assertion, because creation stays deferred.

@@ -60,9 +60,32 @@
 
 open class SpringboardActivity : HomeActivityBase(), HomeActivityHost {
 
+    private companion object {
+        /**
+         * Boolean intent extra that asks for the payment popup. The value has to keep matching
+         * what senders put in their intents.
+         */
+        const val EXTRA_SHOW_PAYMENT_POPUP = "showPaymentPopup"
+
+        /**
+         * Instance state key that tells a recreated activity to bring the payment popup back.
+         */
+        const val STATE_PAYMENT_POPUP_VISIBLE = "paymentPopupVisible"
+    }
+
     private lateinit var binding: HomepageBinding
 
+    /**
+     * The payment popup while it is open. Its dismiss listener sets this back to null, so a
+     * non-null value means the user has not closed the popup yet.
+     */
     private var paymentSavedPopup: PaymentCartSavedPopup? = null
+
+    /**
+     * True from the moment the payment popup is requested until the toolbar's message queue
+     * creates it. Setting it to false in between cancels the request.
+     */
+    private var isPaymentSavedPopupPending = false
 
     /**
      * Set when a logged-out user picks saleability. The userId observer in onCreate reads it to
@@ -212,6 +235,12 @@
                 feedsViewModel.feedIdToSelectFromIntent.value = feedId
             }
         }()
+
+        // The popup is opened here as well, because an intent that starts the activity never
+        // reaches onNewIntent.
+        if (shouldShowPaymentSavedPopupOnCreate(savedInstanceState)) {
+            showPaymentSavedPopup()
+        }
 
         // If the top fragment is not found by its tag at this point, no listener is set and
         // saleability taps go nowhere.
@@ -256,6 +285,9 @@
     override fun onDestroy() {
         // Location updates are stopped before the base teardown runs.
         locationProvider.stopListening()
+        // An open popup would leak its window, and a pending one must not open any more. The
+        // instance state has been saved by now, so a recreated activity can still restore it.
+        dismissPaymentSavedPopup()
         super.onDestroy()
     }
 
@@ -269,18 +301,8 @@
             feedsViewModel.feedIdToSelectFromIntent.value = it
         }
 
-        // Shows at most one popup at a time: the dismiss listener clears the field, which allows
-        // the next intent to show it again. post defers creation until the toolbar has been
-        // processed by its message queue.
-        if (intent.getBooleanExtra("showPaymentPopup", false) && paymentSavedPopup == null) {
-            findToolbar()?.apply {
-                post {
-                    paymentSavedPopup = PaymentCartSavedPopup(this).apply {
-                        setOnDismissListener { paymentSavedPopup = null }
-                    }
-                    paymentSavedPopup?.show()
-                }
-            }
+        if (isPaymentSavedPopupRequested(intent)) {
+            showPaymentSavedPopup()
         }
     }
 
@@ -288,7 +310,7 @@
         // The home/drawer button closes any visible payment popup before the base class handles
         // the item.
         if (item.itemId == android.R.id.home) {
-            paymentSavedPopup?.dismiss()
+            dismissPaymentSavedPopup()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -351,6 +373,19 @@
     }
 
     /**
+     * Remembers whether the payment popup is open or about to open. The launch intent cannot
+     * answer that for a recreated activity, because it keeps its extra after the user has closed
+     * the popup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_PAYMENT_POPUP_VISIBLE,
+            paymentSavedPopup != null || isPaymentSavedPopupPending
+        )
+    }
+
+    /**
      * The View parameter is unused; it exists only to match the click-handler signature. Launches
      * car search and sends an HP analytics event labelled "91".
      */
@@ -399,6 +434,54 @@
         }
     }
 
+    private fun isPaymentSavedPopupRequested(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_SHOW_PAYMENT_POPUP, false)
+
+    /**
+     * On a fresh start the launch intent decides, unless the screen is reopened from the recent
+     * apps list: that delivers the old intent again, for a payment that was already announced.
+     * A recreated activity follows its saved state only.
+     */
+    private fun shouldShowPaymentSavedPopupOnCreate(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_PAYMENT_POPUP_VISIBLE, false)
+        }
+        val isLaunchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return isPaymentSavedPopupRequested(intent) && !isLaunchedFromHistory
+    }
+
+    /**
+     * Shows at most one popup at a time: a request is ignored while a popup is open or pending.
+     * The dismiss listener clears the field, which allows the next request to show it again.
+     */
+    private fun showPaymentSavedPopup() {
+        if (paymentSavedPopup != null || isPaymentSavedPopupPending) {
+            return
+        }
+        val toolbar = findToolbar() ?: return
+        isPaymentSavedPopupPending = true
+        // post defers creation until the toolbar is attached and its message queue is processed.
+        // In onCreate there is no window yet that the popup could be attached to.
+        toolbar.post {
+            if (isPaymentSavedPopupPending) {
+                isPaymentSavedPopupPending = false
+                paymentSavedPopup = PaymentCartSavedPopup(toolbar).apply {
+                    setOnDismissListener { paymentSavedPopup = null }
+                }
+                paymentSavedPopup?.show()
+            }
+        }
+    }
+
+    /**
+     * Closes the payment popup if it is open and cancels it if it is still pending.
+     */
+    private fun dismissPaymentSavedPopup() {
+        isPaymentSavedPopupPending = false
+        paymentSavedPopup?.dismiss()
+    }
+
     private fun testConnection() {
         // Without a connection, a non-cancellable info dialog with a single OK button is shown.
         if (!networkConnectionUtil.hasConnection()) {
